Reading a houseinfo element into an existing HouseInfo mixes old and new data. The writer leaves out several tags when their values are empty: the sale type, the image list, building type, area, height, year, the coded fields, and the ad_pubMine item when the flag is false. The reader, though, keeps the old value of any field whose tag is missing. So a listing saved with no images, no sale type or the flag off comes back still showing the earlier images, sale type or flag. Reading a houseinfo element should yield exactly the listing it describes.

Today `readFromXml` walks the children of a houseinfo element and assigns a public field for each tag it knows. A field whose tag does not appear is never touched. Its own comment says so: reading into a used object merges rather than replaces. Only the null-node path resets anything, and it does that through `copy(null)`.

The writer is not symmetric with that. `writeToXml` skips the "param" tag when `saleType` is null. It skips "imagelist" when the vector is null or empty. It uses `writeTagBiggerThanNumber` for bldgtype, floor, bheight, buildyear, propright, proptype, face, intdeco and meetingtime, and `writeTagBiggerThanDoubleNumber` for area, which by their thresholds are left out for codes of -1, for an area of 0 and for a height or year of 0. `onWritePrivateData` writes the ad_pubMine item only when `isPublishedMySelf` is true. In each of these cases the "empty" value is carried by the tag being absent. The reader treats an absent tag as "no news", so the empty value never arrives.

The comments around the writer already admit the effect for two fields. A later read leaves `saleType` as it was rather than clearing it. An empty image list read back leaves `images` unchanged instead of emptying it. The same holds silently for the other skipped tags and for the published-by-me flag.

Here is a concrete case. Suppose an instance holds a listing with `saleType` LEASE, `bheight` 12, `face` set and two pictures in `images`. A houseinfo element is then read into it for a listing that has no sale type, a height of 0, no facing and no pictures. That element has no param, bheight, face or imagelist tag. Under the present lines the instance ends with LEASE, 12, the old facing and the two old pictures, mixed with the new headline, price and codes. That is a listing that exists nowhere.

The flag shows the same problem. If the instance had `isPublishedMySelf` true and the element was written from an object where it was false, no ad_pubMine item is present. The flag stays true, and the listing looks published by the user when it is not. Since `loadNode` goes through `readXml`, and so through `readFromXml`, any in-place refresh of an `UpdateableObject` probably hits this.

I can fix this on either side. One choice is to make the writer always emit every tag: an empty param, an empty imagelist, plain numbers instead of the "bigger than" variants, and an ad_pubMine item with value false. The reader already copes with some of that. An empty param gives null, and an imagelist with no children leaves `images` null. But it changes what `writeToXml` produces. That output may well go to a server that expects the tags to be absent rather than carrying -1 codes or zero heights. I do not want to change a format others may rest on.

So I fix the reader. Before the loop, every field that `readFromXml` has a branch for is put back to the value a new `HouseInfo` starts with. Then the tags that are present are applied on top. The output of the writer stays byte for byte the same. Old stored XML still reads, and any absent tag now means the initial value, which is what the writer meant by leaving it out.

I put the reset in a private helper instead of inlining thirty-odd assignments at the top of `readFromXml`. I also do not reuse `copy(null)`. That method also zeroes `date`, `imageCount` and `kitchenNum`, drops `privateData` and clears `isNetHouse`. None of these has a tag in `readFromXml`, so clearing them would lose data that the XML cannot restore. The helper touches exactly the fields with a branch: saleType, originId, houseId, headline, haName, distCode, streetName, sno, buildNo, unit, roomno, price, u, the three room counts, area, floor, bheight, year, the enum fields, goods, the city and district codes and names, isMarketHouse, meetTime, note, chummage and images. It also touches `isPublishedMySelf`, because ad_pubMine is resolved from the item elements the loop passes to `resolvePrivateNode`. Each value matches the field's initializer, and `roomno` has no initializer, so null. For a freshly constructed object the reset is therefore a no-op. That is what matters for the parser, which builds a new `HouseInfo` before reading.

For `images`, I only drop the reference and do not call `clear()`. The old vector may be held elsewhere, for example by an adapter, and emptying it under that holder is not the reader's business. The imagelist branch still clears a vector it finds, but after the reset that only happens when an element carries two imagelist tags, so its comment stays true. `copy(null)` keeps its own clearing behaviour unchanged.

Resetting `isPublishedMySelf` before the loop relies on the flag being read only from items inside the houseinfo element. `writePrivate` is called inside that element, and the reader hands those items to `resolvePrivateNode` during the loop, so the item is met after the reset. `loadNode` calls `super.loadNode` first. If the superclass also resolves private items at the outer level, a flag set there would now be cleared by the later read. The item is written only inside houseinfo, so that is probably not a real path, but it still has to be checked.

The reset also applies when `readXml` swallows an exception. By then every tagged field has been reset. Fields assigned before the failure hold their new values, and the rest hold initial values instead of old ones. That is a clearer partial state than a mixture, and I update the `readXml` comment to say so. When `readXml` finds no houseinfo child it never calls `readFromXml`, so the object is still left unchanged in that case.

Several comments become false and need mending. The `readFromXml` description must say that reading replaces rather than merges. The writer's note that a later read leaves `saleType` as it was must go, and so must the image-list note that reading back leaves `images` unchanged. The `onWritePrivateData` note that a later read keeps the old flag unless the item appears must also change. The writer's statement that every written tag has a matching read branch is still true.

Callers that build a new object and read into it see no difference. Callers that read into a used object now get exactly the element's listing. With the example above, the new lines yield a null `saleType`, `bheight` 0, null `face` and null `images`, while headline, price and the other present tags carry their element values.

A test should write an object with a null sale type, no images, zero height and the flag false, then read that XML into a second instance that holds LEASE, a height, two pictures and the flag true. It should assert that the second instance ends with null, 0, null and false. A second test should confirm that a new instance read from full XML equals the source on every written field. A third should check that `kitchenNum`, `isNetHouse`, `date` and `privateData` survive a read into a used object.

@@ -778,9 +778,10 @@
 	}
 	/**
 	 * node must be the first child of a "houseinfo" element, because the loop visits node and then
-	 * each following sibling. A null node resets the object through copy(null). Fields whose tags
-	 * are absent keep their earlier values, so reading into a used object merges rather than
-	 * replaces.
+	 * each following sibling. A null node resets the object through copy(null). Otherwise every
+	 * field that has a tag below is first put back to the value a new object starts with, so a
+	 * tag that is absent leaves its field null, 0 or false, and reading into a used object
+	 * replaces rather than merges.
 	 */
 	@Override
 	public void readFromXml(Node node) throws Exception{
@@ -788,6 +789,10 @@
 			copy(null);
 			return;
 		}
+
+		// writeToXml leaves out several tags for empty values, so an absent tag has to mean the
+		// initial value rather than whatever an earlier read or setter left behind.
+		resetXmlFields();
 
 		Node theItem = null;
 		String theName = null;
@@ -967,10 +972,57 @@
 	}
 
 	/**
+	 * Puts every field that readFromXml can assign back to the value a new object starts with.
+	 * kitchenNum, isNetHouse, mainPic, imageCount, haId, publishTime, refreshTime, mID, date,
+	 * privateData and the private server fields have no tag in readFromXml and are left alone.
+	 */
+	private void resetXmlFields(){
+		this.saleType = null;
+		this.originId = null;
+		this.houseId = null;
+		this.headline = null;
+		this.haName = null;
+		this.distCode = null;
+		this.streetName = null;
+		this.sno = null;
+		this.buildNo = null;
+		this.unit = null;
+		this.roomno = null;
+		this.price = 0.0f;
+		this.u = null;
+		this.bedRoomNum = 0;
+		this.hallNum = 0;
+		this.bathNum = 0;
+		this.area = 0.0f;
+		this.floor = 0;
+		this.bheight = 0;
+		this.year = 0;
+		this.propRight = null;
+		this.propType = null;
+		this.face = null;
+		this.decoration = null;
+		this.buildType = null;
+		this.goods = null;
+		this.cityCode = null;
+		this.cityName = null;
+		this.distName = null;
+		this.isMarketHouse = false;
+		this.meetTime = null;
+		this.note = null;
+		this.chummage = null;
+		// The old vector is only dropped, not cleared, so another holder of the same instance keeps
+		// its pictures; the imagelist branch builds a new vector when the element has images.
+		this.images = null;
+		// ad_pubMine is written only when the flag is true, so a missing item has to mean false.
+		this.isPublishedMySelf = false;
+	}
+
+	/**
 	 * Every tag written here has a matching branch in readFromXml, so a write followed by a read
 	 * brings these fields back. kitchenNum, isNetHouse and mainPic are not written. The "param"
-	 * tag is left out when saleType is null, which makes a later read leave saleType as it was
-	 * rather than clear it.
+	 * tag is left out when saleType is null, and the other "bigger than" tags are left out for
+	 * empty values; readFromXml resets those fields before reading, so a later read still gives
+	 * the empty value.
 	 */
 	@Override
 	public void writeToXml(org.xmlpull.v1.XmlSerializer xml) throws Exception{
@@ -1060,7 +1112,7 @@
 		xml.endTag(null, "published");
 
 		// An empty or null list writes no imagelist element at all; reading that back leaves
-		// images unchanged instead of emptying it.
+		// images null, because readFromXml drops the old list before it reads.
 		if(this.images != null && !this.images.isEmpty()){
 			xml.startTag(null, "imagelist");
 			for(PictureInfo thePic : this.images){
@@ -1106,8 +1158,9 @@
 	/**
 	 * node must not be null, since getFirstChild is called on it at once. Only the first
 	 * "houseinfo" element among node's direct children is read. If there is none, the object stays
-	 * unchanged. An exception from readFromXml is printed and swallowed, so the fields assigned
-	 * before the failure keep their new values.
+	 * unchanged. An exception from readFromXml is printed and swallowed; by then every field with a
+	 * tag has been reset, so the fields assigned before the failure keep their new values and the
+	 * rest keep the values a new object starts with.
 	 */
 	@Override
 	public void readXml(Node node){
@@ -1141,8 +1194,8 @@
     }
 	
     /**
-     * The item is written only when the flag is true. When it is false nothing is written, and a
-     * later read leaves isPublishedMySelf at its earlier value unless the item appears.
+     * The item is written only when the flag is true. When it is false nothing is written; a later
+     * readFromXml still gives false, because it clears the flag before it meets any item.
      */
     @Override
     protected void onWritePrivateData(org.xmlpull.v1.XmlSerializer xml) throws java.io.IOException {
